The tag filter that builds the state for the card-check chains drops any TLV whose tag is not spelled exactly like an entry in its fixed list. EMV tags are hexadecimal, and a processing-options response can carry them in lower case, for example "9f26" for the application cryptogram. Such a TLV is silently discarded today, so the cryptogram and ODA checks run over a state that is missing data the card actually returned. Tag matching should ignore letter case on both sides while leaving order, duplicates and the kept TLV objects unchanged.

Right now `provide` pulls the TLV list out of the processing-options card response and passes it to `filterByTag` together with the ten tags from the `tags` field. `filterByTag` keeps a TLV when `tags.contains(tlv.getTag())` is true. That is plain `String.equals` against each entry, and the javadoc says so openly: a tag string must equal an entry exactly. Tags are hex text, though, and "9F26" and "9f26" name the same tag. Whether a given response spells its tags in upper or lower case depends on whoever parsed or built it, not on the tag itself. So the filter answers a question about letter case when it should be answering a question about tag identity.

Here is what that does in practice. Take a response whose list holds a TLV tagged "9f26" and one tagged "5F34". Under the present lines only the "5F34" TLV survives, assuming the `EmvTag` constants produce upper-case strings. The cryptogram is gone before the chain ever sees it. `CryptogramCheckProcessor` and `OdaDecisionProcessor` both run their chains through this provider, and the ODA chain starts with a step over `EmvTag.APPLICATION_CRYPTOGRAM`, so that step would probably find nothing. With the fix, both TLVs are kept, in their original order.

I see two ways to fix this. One is to lower-case everything. The other is to fold both sides to one case. I fold to upper case with `Locale.ROOT`, so the default locale cannot change how letters map. Hex digits hold no letters that a locale treats specially, but pinning the locale costs nothing and removes the question. I also fold the fixed list itself once, when the field is built, rather than trusting that every `EmvTag.tag()` already returns upper case. That keeps the filter correct whichever way those constants are spelled. Folding the list once also means each TLV costs only a single `toUpperCase` on its own tag before the same linear `contains`.

I thought about replacing the list with a case-insensitive set or a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would change the field's type and how it is read for little gain, since the list has only ten entries. Keeping `List<String>` and normalising the strings is the smaller step. It also leaves `filterByTag`'s signature and iteration exactly as they are.

There is one edge case the new code must not make worse. Today a TLV with a null tag simply fails `contains` and is skipped. Calling `toUpperCase` on it would throw. So the normalising helper passes null through as null, and the filter skips any TLV whose normalised tag is null. That keeps the current behaviour for that case. The TLV objects themselves are not rewritten. A kept TLV still reports its tag as the card sent it, so the steps downstream see the tag in its original case, not in upper case. Order and repeated tags behave as before, because the loop still walks the input once and appends matches in sequence.

Nothing outside this class has to change. Both callers only construct the provider and hand it to `runChain`, and `provide` still returns a `ProcessingState` over a filtered list. The javadoc on `filterByTag` currently promises exact matching, so it has to be rewritten to say matching ignores case and that TLVs without a tag are never kept. The field comment should say the list is held in upper case. The file header already says only that the listed tags are kept, which stays true.

A test should pin down several cases. A response containing "9f26" and "5F34" yields both TLVs in input order. Mixed-case duplicates such as "9F26" followed by "9f26" are both kept. A tag outside the list, such as "9F02", is still dropped whatever its case. A TLV with a null tag is skipped without an exception. It is also worth checking that the kept TLV is the same object that was passed in, not a copy with a re-cased tag.

@@ -16,18 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public final class TagFilterProvider implements ResultProvider {
-    // Tags kept from the card response
-    private final List<String> tags = CollectionsKt.listOf(
+    // Tags kept from the card response, held in upper case so matching ignores letter case
+    private final List<String> tags = upperCaseAll(CollectionsKt.listOf(
             EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag(), EmvTag.APPLICATION_CRYPTOGRAM.tag(),
             EmvTag.APPLICATION_FILE_LOCATOR_AFL.tag(), EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag(),
             EmvTag.OFFLINE_BALANCE_FOR_D_PAS.tag(), EmvTag.TRACK_2_EQUIVALENT_DATA.tag(),
             EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.tag(),
             EmvTag.APPLICATION_EFFECTIVE_DATE.tag(), EmvTag.APPLICATION_VERSION_NUMBER_CARD.tag(),
-            EmvTag.PAYMENT_ACCOUNT_REFERENCE.tag());
+            EmvTag.PAYMENT_ACCOUNT_REFERENCE.tag()));
 
     @Override
     public final Object provide(SdkSession sdkSession) {
@@ -48,18 +49,34 @@
     }
 
     /**
-     * Keeps the matching TLVs in their original order, including repeated tags. Each tag is tested
-     * with a linear contains against the ten-entry list, so a tag string must equal an entry
-     * exactly.
+     * Keeps the matching TLVs in their original order, including repeated tags. Each tag is put in
+     * upper case and tested with a linear contains against the ten-entry list, which is held in
+     * upper case too, so "9f26" and "9F26" match the same entry. A TLV without a tag is never kept.
+     * The kept TLVs are the original objects, with their tags spelled as the card sent them.
      */
     private static List<Tlv> filterByTag(List<Tlv> tlvs, List<String> tags) {
         Iterable<Tlv> iterable = tlvs;
         Collection arrayList = new ArrayList();
         for (Tlv tlv : iterable) {
-            if (tags.contains(tlv.getTag())) {
+            String tag = normalizeTag(tlv.getTag());
+            if (tag != null && tags.contains(tag)) {
                 arrayList.add(tlv);
             }
         }
         return (List) arrayList;
     }
+
+    /** Returns a copy of the given tags in upper case, keeping their order. */
+    private static List<String> upperCaseAll(List<String> tags) {
+        List<String> normalized = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            normalized.add(normalizeTag(tag));
+        }
+        return normalized;
+    }
+
+    /** Puts a hex tag in upper case independent of the default locale; null stays null. */
+    private static String normalizeTag(String tag) {
+        return tag == null ? null : tag.toUpperCase(Locale.ROOT);
+    }
 }
